Every validation failure in the constraint parameter business object builds its error by hand. Each time it is the same five lines: a new error, component type 112, a reason code, type FVERR, then add it to the status. This block appears a dozen times across validateUpdate and the shared field checks, and only the reason code changes. The level-2 constraint id check also tests the same condition twice, once nested inside the other. Tidy this so each rule reads as "condition, reason code". The reported errors, their order and every validation outcome must stay exactly as they are today.

The class validates a constraint parameter in two stages, and every failure is reported the same way. A DWLError is created, given component type 112 through new Long("112"), given a reason code from a string literal, marked "FVERR", and passed to status.addError. In validateUpdate this happens for reason codes 12073, 12026 and 12058. In getValidationStatus it happens for 12023, 12027, 12064, 12065, 12024, 12011 and 12012 at level 1, and for 12028 and 12025 at level 2. Each of these blocks is five statements with a numbered local such as error_1, error_3a or error_10, and none of those locals is used after its own block.

The repetition is a real weakness. The one thing that differs between the blocks, the reason code, is hidden in the middle of each one, so reading the rule chain means skipping past four lines of setup per failure. The numbering has also drifted. Two different blocks both use the name error_3, one for 12064 and one for 12024, and a third block is called error_3a. That suggests the blocks were copied around and renamed by hand. If the component type or error type for this object ever had to change, a dozen places would need the same change, and it would be easy to miss one.

I plan a private helper in the class that takes the status and the reason code as a string. It builds the DWLError in exactly the same order as today: component type, then reason code, then error type, then addError. Each failure site then becomes a single call. Taking the reason code as a string matches what the blocks already pass to new Long, so every call keeps its literal ("12073", "12026" and so on), and the values the error carries are unchanged.

I considered also folding the "FVERR" type and the 112 component type into parameters, so the helper could serve populateBeforeImage. That method raises "UPDERR" through DWLExceptionUtils.throwDWLBaseException and then throws, which is a different path altogether. Pulling it into the same helper would mix two reporting styles and change nothing about the duplication that matters. So the helper stays narrow: field validation errors for this object only.

The second simplification is in the level-2 branch of getValidationStatus. The outer test is getConstraintId() != null && !getConstraintId().equals(""). Directly inside it, with no other statement in between, is getConstraintId() != null && (getConstraintId().length() > 0). For any non-null string, not equal to "" and length greater than zero mean the same thing. So the inner test is always true whenever it is reached, and its closing brace only adds an extra level of nesting. I will drop the inner condition and keep the outer one. The isValid call against ENTITLECONSTRAINT then sits directly under it, and the else branch still reports 12025.

I also looked at the other obvious duplication, the configuration lookup for internal validation in the two string date setters. It is a separate concern from how errors are reported. Folding it in would make this change about two things at once, so I am leaving it alone.

Order of errors matters, because callers and clients read the status error list in sequence. I am keeping every call in the same spot and under the same condition as the block it replaces, so the sequence stays the same. In validateUpdate the 12073 error still comes first, whatever the level. Then level 1 reports either 12026 (missing id) or 12058 (id not found by the CONSTRAINTPARAM query). The business-key check, the superclass validateUpdate and getValidationStatus follow as before.

The comment next to 12073, "Date field set to null is illegal", stays on the new call. The comment explaining why the error is added whatever the level still describes the same condition. The existing comment on getValidationStatus says each failure appends an FVERR error with component type 112 and returns the same status. The helper makes that literally true in one place, so it needs no correction.

Here is one example. Take validateUpdate at level 1 on an object where setLastUpdateDate("") was called and the constraint parameter id was never set. Today the status receives an error with reason 12073, then one with reason 12026. Both have component type 112 and type FVERR, and each is a fresh DWLError. With the helper the status receives exactly the same two errors in the same order. Each is still a separate DWLError instance, because the helper creates a new one on every call. Nothing shares or reuses an error object.

Here is a level-2 example. Take getValidationStatus with a constraint id of "" (for instance, the string setter was given an empty value, so the Long is null and the getter returns whatever getStringFromLong gives for null). The outer condition fails and 12025 is reported, today and afterwards. With a constraint id such as "42" that the ENTITLECONSTRAINT query does not find, today the outer check passes, the redundant inner check passes, isValid returns false, and 12028 is added. Afterwards the outer check passes, isValid is called with the same id, SQL, column name, status and control, and 12028 is added. The result is the same and there is one less comparison.

There are some edge cases to check. The level-1 parameter code and name chain keeps its four branches and their conditions exactly as written. Only the bodies of the failure paths shrink. The 12065 branch sits inside a nested isCodeValuePairValid call with unusual indentation, and I will keep that indentation rather than reformat the surrounding lines. The value check still uses equals("") without a trim, so a value of spaces still passes. The expiry and last-update format flags still produce 12011 and 12012 only at level 1.

Nothing public changes. Getters, setters, validateAdd, validateUpdate and populateBeforeImage keep their signatures. The new helper is private. validateUpdate and validateAdd of this object are called from the entitlement constraint object's own validation, and those calls only consume the returned status, so they see identical contents. The imports stay the same: DWLError is still used in the helper, and DWLAdminValidatorROV is still used for both id checks.

A test should pin each path to its exact reason code, component type 112 and error type FVERR. It should also check the order in which errors accumulate when several rules fail in one call. A good case is an update with a blank last-update date, a missing id, no parameter code or name, and an empty value. At level 1 that should give 12073, 12026, 12023 and 12024, in that order, with the superclass errors in their usual place. A level-2 case should cover both a blank constraint id (12025) and an unknown one (12028), to show the flattened condition behaves as the nested one did.

@@ -312,20 +312,12 @@
 		}
 		if(useNullLastUpdateDateValidation){
 			// This error is added whatever the level, before any level-specific check runs.
-			DWLError error_10 = new DWLError();
-			error_10.setComponentType(new Long("112"));
-			error_10.setReasonCode(new Long("12073"));
-			error_10.setErrorType("FVERR");
-			status.addError(error_10); //Date field set to null is illegal		
+			addFieldValidationError(status, "12073"); //Date field set to null is illegal
 		}
 		if (level == 1) {
 			// The ConstraintParameterId is mandatory and must exist in the database
 			if (!(getConstraintParameterId() != null && !getConstraintParameterId().equals(""))) {
-				DWLError error_8 = new DWLError();
-				error_8.setComponentType(new Long("112"));
-				error_8.setReasonCode(new Long("12026"));
-				error_8.setErrorType("FVERR");			
-				status.addError(error_8);
+				addFieldValidationError(status, "12026");
 			} else {
 				  // isValid runs the query with the id bound to the placeholder and receives the
 				  // status and control of this object.
@@ -334,11 +326,7 @@
 				        "constr_param_id",
 				        status,
 				        getControl()))) {
-					DWLError error_9 = new DWLError();
-					error_9.setComponentType(new Long("112"));					
-					error_9.setReasonCode(new Long("12058"));
-					error_9.setErrorType("FVERR");			
-					status.addError(error_9);
+					addFieldValidationError(status, "12058");
 				}					
 			}
 			
@@ -374,11 +362,7 @@
 		 // name or gives 12027; a name with no code fills in the code or gives 12064; both present
 		 // must form an ACTIVE pair, or 12065 is added.
 		 if((getParameterType() == null) && ((getParameterValue() == null) || (getParameterValue().trim().equals("")))){
-			DWLError error_1 = new DWLError();
-			error_1.setComponentType(new Long("112"));
-			error_1.setReasonCode(new Long("12023"));
-			error_1.setErrorType("FVERR");
-			status.addError(error_1);
+			addFieldValidationError(status, "12023");
 		 }
 		 else if((getParameterType() != null) && ((getParameterValue() == null) || (getParameterValue().trim().equals("")))){
 			ParameterTypeBObj paramTpEObj = (ParameterTypeBObj)codeTypeCompHelper.getCodeTypeByCode("Param_Type", null, getParameterType(), getControl());
@@ -389,11 +373,7 @@
 				setParameterValue(paramTpEObj.getname());
 			}
 			else{
-				DWLError error_2 = new DWLError();
-				error_2.setComponentType(new Long("112"));
-				error_2.setReasonCode(new Long("12027"));
-				error_2.setErrorType("FVERR");
-				status.addError(error_2);
+				addFieldValidationError(status, "12027");
 			}
 		 }
 		 else if((getParameterType() == null) && (getParameterValue() != null)){
@@ -407,11 +387,7 @@
 				setParameterType(paramTpEObj.gettp_cd());
 			}
 			else{
-				DWLError error_3 = new DWLError();
-				error_3.setComponentType(new Long("112"));
-				error_3.setReasonCode(new Long("12064"));
-				error_3.setErrorType("FVERR");
-				status.addError(error_3);
+				addFieldValidationError(status, "12064");
 			}
 		 } else if ((getParameterType() != null)
 				&& (getParameterValue() != null)
@@ -426,68 +402,55 @@
                                                 new String[] { getParameterValue() },
                                                 "ACTIVE",
                                                 getControl())) {
-				        DWLError error_3a = new DWLError();
-				        error_3a.setComponentType(new Long("112"));
-		                error_3a.setReasonCode(new Long("12065"));
-		                error_3a.setErrorType("FVERR");
-		                status.addError(error_3a);
+				        addFieldValidationError(status, "12065");
 				   }
 	     }
 		// Value is mandatory and is checked without trim, so a value of spaces passes this check
 		// while null or "" gives 12024.
 		if((getValue() == null) || (getValue().equals(""))){
-			DWLError error_3 = new DWLError();
-			error_3.setComponentType(new Long("112"));
-			error_3.setReasonCode(new Long("12024"));
-			error_3.setErrorType("FVERR");
-			status.addError(error_3);			
+			addFieldValidationError(status, "12024");
 		}
 		
 		//report an error if the Expiry date was not in proper format
 		if(!isValidExpiryDate){
-			DWLError error_4 = new DWLError();
-			error_4.setComponentType(new Long("112"));
-			error_4.setReasonCode(new Long("12011"));
-			error_4.setErrorType("FVERR");
-			status.addError(error_4);
+			addFieldValidationError(status, "12011");
 		}
 		
 		if(!isValidLastUpdateDate){
-			DWLError error_5 = new DWLError();
-			error_5.setComponentType(new Long("112"));
-			error_5.setReasonCode(new Long("12012"));
-			error_5.setErrorType("FVERR");
-			status.addError(error_5);
+			addFieldValidationError(status, "12012");
 		}				
 	}
 	
 	if (level == 2) {
 		// At level 2 a null or empty constraint id gives 12025, and an id missing from the
 		// ENTITLECONSTRAINT query gives 12028.
-		if ((getConstraintId() != null && !getConstraintId().equals(""))) {
-		if (getConstraintId() != null && (getConstraintId().length() > 0 ) ) {
+		if (getConstraintId() != null && !getConstraintId().equals("")) {
 			if (!(DWLAdminValidatorROV.isValid(getConstraintId(),
 				"SELECT ENTITLE_CONSTR_ID FROM ENTITLECONSTRAINT WHERE ENTITLE_CONSTR_ID = ?",
 				"entitle_constr_id",
 				status,
 				getControl()))) {
-				DWLError error_7 = new DWLError();
-				error_7.setComponentType(new Long("112"));
-				error_7.setReasonCode(new Long("12028"));
-				error_7.setErrorType("FVERR");
-				status.addError(error_7);
-			}		
-		}
+				addFieldValidationError(status, "12028");
+			}
 		} else {
-			DWLError error_6 = new DWLError();
-			error_6.setComponentType(new Long("112"));
-			error_6.setReasonCode(new Long("12025"));
-			error_6.setErrorType("FVERR");
-			status.addError(error_6);
+			addFieldValidationError(status, "12025");
 		} 		
 	}
 	return status;
 }
+
+	/**
+	 * Appends a field validation error with component type 112, the given reason code and error
+	 * type FVERR to the status. Every field rule in this class reports its failures this way, and
+	 * a new DWLError is created for each call.
+	 */
+	private void addFieldValidationError(DWLStatus status, String reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("112"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
 
 	/**
 	*
